The challenge menu only gets the remaining cooldown before other players' mazes can be viewed as a raw millisecond count. Each screen that wants to show the player how long they still have to wait must turn that number into readable text itself, and may round it badly. For example, it might show "0:00" while the wait is still running. The progress class should offer the remaining wait as a short minutes-and-seconds text, with a caller-chosen text once the wait is over. It should also offer a plain check for whether the wait is over. The existing millisecond result must stay as it is.

Today getRemainingCooldown builds an allowance from the scenario difficulty. It interpolates info.difficulty over ScenarioLayouts.bounds, scales the result by 1000f * 60f to turn minutes into milliseconds, and subtracts the play time stored under the scenario's game-time key. The result is an int where zero or less means the wait is over. The challenge menu uses exactly that comparison, getRemainingCooldown(cLevel) <= 0, to decide whether other players' mazes may be viewed. Nothing in the class turns the number into something a player can read, so a screen that wants to show "wait 1:35 more" has to do the unit conversion itself.

This is the class's own job. It already owns the cooldown and already derives the player-facing lock messages from stored progress, so a readable cooldown string belongs next to them. I want three things. The first is a boolean that says whether the cooldown is over, so callers stop repeating the <= 0 rule. The second is a text form of the remaining time. The third is a small formatter behind it that can be tested without settings or a ScenarioInfo.

I considered putting the text in the lock message method, or adding a fixed "Available" string. Both are worse. The lock messages are about campaign level and challenge count, not about play time. A fixed ready text would force wording on screens that may want to show a button label or nothing at all. So the text method takes the ready text as a parameter and returns it unchanged once the cooldown is over. The caller then decides what an expired wait looks like.

The unit factors now appear in two places: the allowance computation and the formatter. I name them once, as MILLIS_PER_SECOND = 1000 and SECONDS_PER_MINUTE = 60, and use them in getRemainingCooldown as well. The integer product is 60000, and multiplying the float timeFactor by it gives the same value as multiplying by 1000f * 60f. The millisecond result that the menu compares against zero therefore does not change for any input.

For the formatting I round seconds up, not down. Truncation would turn a remaining 400 ms into "0:00" while the cooldown still blocks viewing. The menu would then show a zero and still refuse. Rounding up keeps the text consistent with the <= 0 rule: any positive remainder shows at least "0:01", and only a non-positive one shows the ready text. Seconds are zero-padded to two digits. Minutes are not capped or split into hours, because the allowance is computed in minutes from a difficulty interpolation and a plain minute count is the natural reading. A 3,600,000 ms wait simply reads "60:00".

Here are some worked values. With 95000 ms remaining, the seconds become (95000 + 999) / 1000 = 95, which gives 1 minute and 35 seconds and the text "1:35". With 1 ms remaining the current code gives only the number 1, which a naive seconds display would truncate to 0. The new text is "0:01", and isCooldownOver returns false because 1 is not <= 0. With 60000 ms the text is "1:00". With 0 or -500 the formatter returns the ready text and isCooldownOver is true, matching what the menu's own comparison decides today.

For overflow, I do the round-up addition in long arithmetic. A remaining value near Integer.MAX_VALUE then cannot wrap negative before the division. The quotient fits back into an int, since it is at most about 2.1 million seconds.

I keep the formatter package-private and static so that a test in the same package can call it with plain numbers. The public text method is a one-line composition of getRemainingCooldown and the formatter. The boolean is a one-line comparison. Neither reads settings on its own, so each costs one settings lookup, the same as getRemainingCooldown.

Callers need no changes. getRemainingCooldown keeps its name, signature and result. The menu's existing comparison keeps working, and the lock, reward and scenario methods are untouched. The file's header comment lists what the class derives, so I extend it to say the cooldown is available both in milliseconds and as a short text. Otherwise the header would undersell the class. The inline comment above getRemainingCooldown still describes it correctly and stays.

A test should pin down several cases: the formatter returns the ready text for 0 and for negative input, 1 ms gives "0:01", 999 and 1000 ms both give "0:01", and 1001 ms gives "0:02". It should also check that 59999 ms gives "1:00", 95000 ms gives "1:35", and that a value near Integer.MAX_VALUE yields a positive minute count. For isCooldownOver, the test should check that it agrees with getRemainingCooldown(info) <= 0 for the same stored play time.

@@ -1,6 +1,7 @@
 /*
  * Reads challenge progress from persisted settings and derives lock state, lock messages, the next
- * scenario, reward coins and the cooldown for viewing other players' mazes. Lock state combines
+ * scenario, reward coins and the cooldown for viewing other players' mazes, the latter both in
+ * milliseconds and as a short minutes-and-seconds text. Lock state combines
  * the highest unlocked campaign level from ScenarioFactory with the stored count of completed
  * challenges, which defaults to -1.
  */
@@ -12,6 +13,9 @@
 import dk.lantevik.resources.SettingsHolder;
 
 public final class ChallengeProgress {
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	public static boolean isScenarioLocked(int id) {
 		// A scenario is locked if the campaign is below its unlock level or fewer than id-1
@@ -60,12 +64,30 @@
 		// result of zero or less means the wait is over.
 		float timeFactor = MathUtils.interpolate(info.difficulty,
 				ScenarioLayouts.bounds, false);
-		timeFactor *= 1000f * 60f;
+		timeFactor *= MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
 
 		final String gameTimePrefKey = GameOverPresenter.gameTimePrefKey(info);
 		SettingsStore settings = SettingsHolder.getSettings();
 		int lastTime = settings.getInt(gameTimePrefKey);
 		return (int) (timeFactor - lastTime);
+	}
+
+	/**
+	 * Whether the wait before other players' mazes can be viewed is over for this scenario, that
+	 * is whether the remaining cooldown is zero or less.
+	 */
+	public static boolean isCooldownOver(ScenarioInfo info) {
+		return getRemainingCooldown(info) <= 0;
+	}
+
+	/**
+	 * The remaining cooldown as minutes and seconds, e.g. 95000 ms shows as "1:35". Seconds are
+	 * rounded up, so the text never reads 0:00 while the wait is still running. Once the cooldown
+	 * is over, readyText is returned as given.
+	 */
+	public static String getRemainingCooldownText(ScenarioInfo info,
+			String readyText) {
+		return formatCooldown(getRemainingCooldown(info), readyText);
 	}
 
 	public static int getChallengeCompletedCount() {
@@ -106,4 +128,17 @@
 		}
 		return coins;
 	}
+
+	static String formatCooldown(int millis, String readyText) {
+		if (millis <= 0) {
+			return readyText;
+		}
+		// Round up to whole seconds; long arithmetic keeps values near Integer.MAX_VALUE from
+		// wrapping.
+		int totalSeconds = (int) ((millis + (long) MILLIS_PER_SECOND - 1)
+				/ MILLIS_PER_SECOND);
+		int minutes = totalSeconds / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 }
